A measurements section whose payload holds one measurement object instead of a list shows only its heading, so the reading is silently lost to the clinician. Such a section should list that measurement beneath its heading, while sections holding lists keep displaying as they do today.

For every top-level key, parseMeasurements hands addSection whatever optJSONArray returns for that key. That call answers null for anything that is not an array, and as the comment there says, addSection then adds the heading alone. A section holding a single measurement object is therefore treated exactly like a section with nothing in it. On a clinical screen that is misleading: the heading suggests nothing was measured although the payload carries a value.

I want to settle this where the section value is read, before addSection is involved. A lone measurement wrapped in a one-element JSONArray is just a short list, so addSection can keep its signature and the row should come out the same way as any list entry. The alternative is to teach addSection about two shapes, but that would mean a second path for building rows and a risk of the two formats drifting apart.

Take a key Aorta holding an object with name Root, value 3.2 and units cm. At present optJSONArray gives null and only the Aorta heading appears. With the change, addSection receives an array of length one containing that object, so a Root row should follow the heading. If Aorta holds an array of two such objects, optJSONObject gives null for it and the same array as now is passed on, so nothing differs there.

Not every object is a measurement, so I only accept one that has a name key. An object such as one holding just a comment field falls through to optJSONArray, gets null and keeps its bare heading, which is better than a row with no label. Strings, numbers and missing values also still end in null. A test should pin down the single object, the ordinary array, the empty array and the object without a name. Whether the server sends the single-object form for particular sections still has to be checked, but accepting it costs existing payloads nothing.

@@ -41,13 +41,25 @@
                 val headerKey = jsonArray.getString(i)
                 //Section starts
                 if (headerKey != null){
-                    // optJSONArray gives null when the value is missing or not an array, and
-                    // addSection then adds the heading alone.
-                    addSection(array, headerKey, jsonObject.optJSONArray(headerKey))
+                    // sectionItems gives null when the key holds neither a list nor a single
+                    // measurement, and addSection then adds the heading alone.
+                    addSection(array, headerKey, sectionItems(jsonObject, headerKey))
                 }
             }
         }
         return array
+    }
+
+    private fun sectionItems(jsonObject: JSONObject, sectionName: String): JSONArray?{
+        // A section may hold one measurement object in place of a list; it is wrapped so that
+        // addSection handles it like a list of one. An object without a name is not a measurement
+        // and is left out.
+        val singleItem = jsonObject.optJSONObject(sectionName)
+        if (singleItem != null && singleItem.has("name")){
+            return JSONArray().put(singleItem)
+        }
+        // optJSONArray gives null when the value is missing or not an array.
+        return jsonObject.optJSONArray(sectionName)
     }
 
     private fun addSection(array: ArrayList<MeasurementData>, sectionName: String, jsonArray: JSONArray?){
